A product environment value can be added or changed but never taken away. A value that no longer applies, such as a retired setting or a whole language list, stays in memory. It stays in the pending change set and in persistent storage too. Because stored values are merged back for keys missing in memory, it comes back in every later session and goes out again with every full send. I want a way to remove one value, or every item of a list or map group, so that it is gone locally and no longer reported. The opt-out entry must stay protected.

Today the single-key updateProductEnv only ever puts a value into productEnv, and into incrementalProdEnv when incremental is set. The only removal path is inside updateListOrMap. When a list or map group is replaced, it erases the flat items that are no longer part of the new map. Nothing removes a plain scalar entry, and nothing removes a whole group without going through that replacement logic.

Forgetting the key in memory is not enough, because mergePersistedData adds stored values for every key missing in memory. A value that exists in storage therefore comes back the next time the product is set up, even if the application no longer sets it. Any removal has to reach storage as well. Otherwise the next session restores the value and a later full send carries it again.

The map-form updateProductEnv with an empty map looks like an existing way to do this, but it does not fit. It only handles group items, never the bare key. It goes through the static eraseOnly flag that every Product shares. It also rewrites storage from the whole in-memory productEnv, which marks every pending, unsent change as already stored. I would rather not widen that path. I also do not want a caller to fake removal by passing an empty map.

So I add removeProductEnv(String key), a package-private method next to the single-key update. It removes the entry stored under key itself, plus every item of a list or map group stored under key. It drops them from productEnv and from incrementalProdEnv, so a pending change for a removed key is not sent. It then removes them from storage. It returns true when anything was removed from memory or storage, and false otherwise. That matches the boolean style of updateProductEnv, so a caller can decide whether anything follows.

To find group items I reuse the rule updateListOrMap already applies. The flat key must be longer than key, start with it, and have a '.' or ':' right after the prefix. I move that test into a small static helper, isGroupItem, and call it from updateListOrMap in place of the inline checks. This keeps the two paths from drifting apart. The list-versus-map result of updateListOrMap stays exactly as it is.

The std-OptOut entry is special. The constructor reads currentOptOut from it, and hasChanged and the pending opt-out handling depend on that state. Removing it through a generic call would leave currentOptOut out of step with the environment. So isRemovableEnvKey refuses it outright, whether it is named directly or would match as a group item.

For storage I deliberately do not copy memory over the stored set. I read the stored keys through getProductEnvironmentKeys and keep every stored value that does not match. Only if at least one stored key matched do I clear the view and write the kept values back. Stored values that still differ from memory therefore stay as they were, so this call does not mark pending changes as stored, and hasChanged can still find them. The values are copied into a local map before view.clear() runs, so the key list is never used after the clear.

Storage is opened with its own PersistentStorage, open(true) and close(true), the same way the map-form update already does for its erase-only case. The method can then be called at any point in a session without the caller managing storage.

I match stored keys separately from memory keys. mergePersistedData runs after hasChanged, so a group item may exist only in storage when removal is requested. Matching memory alone would leave such an item behind, and the next merge would restore it.

Here is an example. Memory holds langs:en=X, langs:de=Y, seats=5 and std-OptOut="false", and storage holds the same four. Under the present code there is no call that drops seats. Setting it to another value keeps the key, and the next session's merge keeps whatever is stored. Under the new code, removeProductEnv("seats") leaves memory with the two langs items and std-OptOut, rewrites storage to those three, and returns true. removeProductEnv("langs") removes langs:en and langs:de from both places and returns true. removeProductEnv("lang") returns false, because the character after the prefix is 's' and not a separator. removeProductEnv with the std-OptOut key returns false and changes nothing.

An empty key returns false right away. Otherwise the group test would match any flat key starting with a separator, which is never intended.

Some edge cases remain. If removal empties the stored set, the view probably reports isNew afterwards, so a later hasChanged for a registered product falls back to a full send. That is acceptable. The server is not told about the removal itself, because the change set can only carry values and not deletions. The value simply stops appearing in later full and incremental sends. I say so in the method comment so nobody expects a deletion message. I also mend the mergePersistedData comment and the class header, so they no longer suggest the environment only ever grows.

A test should pin down several things. A scalar removal clears memory, the change set and storage. A group removal takes list and map items alike, including items that exist only in storage. A prefix without a separator does not match. The std-OptOut entry survives and the call returns false. A pending changed value for another key is not written to storage by the removal, so hasChanged still reports it. Finally, a removed key is not added back by mergePersistedData on a fresh Product.

@@ -5,7 +5,8 @@
  * storage, then fills incrementalProdEnv and sets the mode flag that getProductEnv reads.
  * persistProductInformation writes the full set back, empties the change set and clears the
  * server-changed flag. Opt-out state travels as a std-OptOut value, and a PendingStdOptOut entry
- * in storage carries it across sessions.
+ * in storage carries it across sessions. removeProductEnv drops a value or a whole list or map
+ * group from memory, the change set and storage, so it is not merged back in a later session.
  */
 package com.siemens.plm.bitools.analytics.sdk;
 
@@ -264,7 +265,8 @@
 
     /**
      * Adds stored values only for keys missing in memory, so in-memory values win; e.g. memory
-     * {a=1} and storage {a=0, b=2} give {a=1, b=2}.
+     * {a=1} and storage {a=0, b=2} give {a=1, b=2}. Values dropped by removeProductEnv are gone
+     * from storage as well and are therefore not added back here.
      */
     void mergePersistedData(PersistentStorage ps) {
         PersistentStorage.ProductEnvView view = ps.getProductEnvView(this.name, this.version, this.platform);
@@ -342,6 +344,56 @@
             this.incrementalProdEnv.put(key, val);
         }
         return true;
+    }
+
+    /**
+     * Removes the entry stored under key and every item of a list or map group stored under key.
+     * The std-OptOut entry is never removed because the opt-out state is tracked on its own.
+     * Matching entries are dropped from memory, from the change set and from storage, so
+     * mergePersistedData cannot restore them in a later session. Returns true when anything was
+     * removed. The server is not told about the removal; the values simply stop appearing in
+     * later sends.
+     */
+    boolean removeProductEnv(String key) {
+        if ( key.isEmpty() ) {
+            return false ;
+        }
+        final List<String> memKeys = new LinkedList<>() ;
+        for ( String s : productEnv.keySet() ) {
+            if ( isRemovableEnvKey(s, key) ) {
+                memKeys.add(s) ;
+            }
+        }
+        for ( String s : memKeys ) {
+            productEnv.remove(s) ;
+            incrementalProdEnv.remove(s) ;
+            LOGGER.trace(MessageFormat.format("Removed {0} from product env", s)) ;
+        }
+        // Storage is rebuilt from its own values rather than from memory, so values still waiting
+        // in the change set are not marked as stored by this call. Stored keys are matched on
+        // their own because storage may hold group items not merged into memory yet.
+        boolean storedRemoved = false ;
+        PersistentStorage ps = new PersistentStorage();
+        ps.open(true) ;
+        PersistentStorage.ProductEnvView view = ps.getProductEnvView(this.name, this.version, this.platform);
+        final Map<String, EventData> kept = new HashMap<String, EventData>() ;
+        for ( String k : view.getProductEnvironmentKeys() ) {
+            if ( isRemovableEnvKey(k, key) ) {
+                storedRemoved = true ;
+            } else {
+                kept.put(k, view.getValue(k)) ;
+            }
+        }
+        if ( storedRemoved ) {
+            view.clear();
+            for (Map.Entry<String, EventData> entry : kept.entrySet()) {
+                view.setValue(entry.getKey(), entry.getValue());
+            }
+            LOGGER.debug(MessageFormat.format("Removed stored product env values of key {0}", key)) ;
+        }
+        ps.close(true) ;
+        LOGGER.debug(MessageFormat.format("removeProductEnv({0}): {1} removed from memory, stored removed: {2}", key, memKeys.size(), storedRemoved)) ;
+        return storedRemoved || !memKeys.isEmpty() ;
     }
 
     boolean updateProductEnv(String key, boolean isMap, Map<String, EventData> data ) {
@@ -377,12 +429,8 @@
         boolean added = false ;
         boolean erased = false ;
         for ( String s : currMap.keySet() ) {  // Retrieve all map elements of this key
-            // Both separators match, so the group is found in either form; the length test keeps
-            // charAt in range and excludes the bare key itself.
-            if ( s.length() > keyLen && s.startsWith(key) ) {
-                if ( s.charAt(keyLen) == '.' || s.charAt(keyLen) == ':' ) {
-                    currKeys.add(s) ;
-                }
+            if ( isGroupItem(s, key) ) {
+                currKeys.add(s) ;
             }
         }
         if ( currKeys.size() != newMap.size() ) {  // Obviously data changed
@@ -421,6 +469,25 @@
         if ( afterInit && erased ) eraseOnly = true ;
         return false ;
     }
+
+    // True when s is an item of the list or map group stored under key. Both separators match, so
+    // the group is found in either form; the length test keeps charAt in range and excludes the
+    // bare key itself.
+    private static boolean isGroupItem(String s, String key) {
+        final int keyLen = key.length() ;
+        if ( s.length() > keyLen && s.startsWith(key) ) {
+            return s.charAt(keyLen) == '.' || s.charAt(keyLen) == ':' ;
+        }
+        return false ;
+    }
+
+    // True when s is the key itself or one of its group items, except for the std-OptOut entry.
+    private static boolean isRemovableEnvKey(String s, String key) {
+        if ( s.equals(ClientConstants.SAN_TAG_STANDARD_OPT_OUT_KEY) ) {
+            return false ;
+        }
+        return s.equals(key) || isGroupItem(s, key) ;
+    }
         
 
 }
